The free course list can lose or repeat a page. If a pull to refresh and a load-more overlap, the late page lands directly behind page 1: the courses between them never appear, and the late page is fetched again. Asking for more after a short last page also repeats that page's rows.

The list should always hold consecutive pages from page 1, each once. No further page should be requested while a refresh is running, and pulling to refresh should do nothing while a further page is loading. Neither may stay blocked after a load ends, even a failed one.

The list has two ways to ask for data. A pull to refresh asks for page 1, and load-more asks for `data.size() / pageSize + 1`. Both answers arrive in `resultWekeFreeList`, which clears `data` when `isRefresh` is true and then appends whatever came. Nothing keeps the two requests apart, and the callback receives only a flag and a list, so an answer cannot say which page it is.

The overlap goes wrong like this. Twenty courses are held, the user reaches the bottom, and 20 / 10 + 1 asks for page 3. Before it answers, the user pulls to refresh. If the refresh answers first, `data` is cleared and holds courses 1 to 10. Then page 3 arrives with `isRefresh` false and is appended, so the list shows 1 to 10 followed by 21 to 30. The next load-more sees 20 rows and asks for page 3 once more. Courses 21 to 30 appear twice, and page 2 is not asked for at all. The opposite start, where the refresh is already running when the bottom is reached, ends the same way.

The row count is also a weak stand-in for the page number. The comment in `onLoadMoreRequested` admits it: with 25 courses held, the division gives page 3, which is the page that supplied courses 21 to 25. If anything lets the footer ask again after a short page, those five rows are doubled. A failed refresh probably does that, because `loadMoreFail` puts the adapter into its failed state without regard to which load failed, and that state normally offers a retry.

I considered letting the refresh win and discarding the late load-more answer. That needs a way to recognise the late answer, and the callback has none. After the refresh, a fresh request for page 2 could be outstanding together with the old page 3, and both would come back looking alike. Carrying a page number through would mean changing the view interface and the presenter, which is far more than this screen needs. Keeping the two loads from overlapping removes the ambiguity at its source.

So load-more first looks at `refresh.isRefreshing()`. While that is true it sends nothing and sets `loadMoreHeld`. I prefer the layout's own state to a flag set in the refresh callback, since the layout counts as refreshing from the moment the pull is released, slightly before its listener is called. In the other direction, a load-more disables the `SwipeRefreshLayout` before calling the presenter, so no pull can start until that page is settled. Disabling first also keeps the order right should an answer ever arrive synchronously.

The page number becomes its own field, `loadedPage`. A refresh result sets it to 1, a load-more result increments it, and a failure leaves it alone, so a retry asks for the same page again. In the overlap example, page 3 is either requested alone and appended behind page 2, or held back while the refresh runs; after the refresh `loadedPage` is 1 and the next request is for page 2. With 25 courses from three pages, the next request is for page 4 where the division gives 3. For plain full pages of ten, both ways agree: 20 rows and `loadedPage` 2 both lead to page 3.

Holding a request back has a cost: the adapter believes it is loading and waits for an answer. When the refresh succeeds, the result handler should settle the footer as it does for any page. When it fails, `loadMoreFail` settles it. If a failure reaches only `onLoadState`, the footer would hang, so that method calls `adapter.loadMoreComplete()` when a request was held, which puts the footer back to waiting and lets it ask again.

The pull gesture must not stay dead either. I do not want to depend on the order in which the base class and presenter deliver `onLoadState`, the result and the failure, so all three go through `releaseLoads`, which enables the layout and clears the held mark. Calling it twice is harmless. `onLoadState` copies the mark before releasing, otherwise it could never see that a request had been held.

`pageSize` stays public with its value of 10, but it no longer takes part in choosing the page, so its comment has to change, as does the description at the top of the class. `WekeFragment` opens this screen with a plain intent, and that keeps working as it is.

A test with a fake presenter should pin down a few sequences. After two full pages, a load-more disables the pull gesture and requests page 3, and the result enables it again. A load-more during a refresh sends nothing, and after the refresh result the next one requests page 2. With 25 courses over three pages, a further request is for page 4. A failed load-more leaves the gesture enabled and repeats the same page on retry. Finally, a held request followed only by `onLoadState` must leave the footer able to ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists free courses page by page through WekeMainPresenter. A pull to refresh asks for page 1 and
- * load-more derives the next page from how many courses are already held. Results come back
- * through resultWekeFreeList, which replaces or appends and decides whether more pages remain.
+ * load-more asks for the page after the last one loaded. The two are kept from overlapping, since
+ * a result does not say which page it is. Results come back through resultWekeFreeList, which
+ * replaces or appends and decides whether more pages remain.
  * Tapping a course opens WekePlayActivity with its specialId and courseId. Message-notice and
  * main-data callbacks are left empty.
  */
@@ -50,9 +51,18 @@
     private List<Course> data = new ArrayList<>();
     private WekeCourseAdapter adapter = null;
     /**
-     * Used both to compute the next page number and to judge whether a returned page was full.
+     * A returned page with at least this many courses is taken as full, so more may follow.
      */
     public int pageSize = 10;
+    /**
+     * Number of the last page whose courses are in data, 0 until the first page arrives. data
+     * holds pages 1 to loadedPage, each once and in order.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the adapter asked for more during a refresh and that request was not sent.
+     */
+    private boolean loadMoreHeld = false;
 
     String activityMark = null;
 
@@ -125,9 +135,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Integer division gives the next page: with 20 courses held it asks for page 3. A partial
-        // last page such as 25 also gives page 3, so that page is requested again.
-        coursePresenter.wekeCourseFreeList(data.size() / pageSize + 1);
+        if (refresh.isRefreshing()) {
+            // The refresh is about to replace the rows this page would follow, so nothing is sent.
+            // The footer is settled when the refresh ends.
+            loadMoreHeld = true;
+            return;
+        }
+        // A refresh started now could finish first and leave this page right behind page 1, so the
+        // pull gesture is off until this load ends.
+        refresh.setEnabled(false);
+        coursePresenter.wekeCourseFreeList(loadedPage + 1);
     }
 
     @Override
@@ -135,13 +152,25 @@
         super.onLoadState();
         // Whatever load just finished, the refresh spinner is stopped.
         refresh.setRefreshing(false);
+        boolean wasHeld = loadMoreHeld;
+        releaseLoads();
+        if (wasHeld) {
+            // The adapter still waits for the request that was never sent. Putting the footer back
+            // to its waiting state lets it ask again.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void resultWekeFreeList(boolean isRefresh, List<Course> courseList) {
+        releaseLoads();
         if (isRefresh) {
-            // Only a refresh discards existing rows; a load-more result is appended.
+            // Only a refresh discards existing rows; the list then holds page 1 alone.
             data.clear();
+            loadedPage = 1;
+        }else{
+            // A load-more result is the page after the last one held, and is appended.
+            loadedPage++;
         }
         data.addAll(courseList);
         adapter.notifyDataSetChanged();
@@ -156,9 +185,20 @@
 
     @Override
     public void loadMoreFail() {
+        // loadedPage is left alone, so a retry asks for the same page again.
+        releaseLoads();
         adapter.loadMoreFail();
     }
 
+    /**
+     * Allows the pull gesture again and forgets a held-back load-more. Every callback that ends a
+     * load calls this, so the order in which they arrive does not matter.
+     */
+    private void releaseLoads() {
+        refresh.setEnabled(true);
+        loadMoreHeld = false;
+    }
+
     @Override
     public void resultWekeMainData(WekeMain data) {
 
